Group information screen: a refresh that the server refuses damages the state of a group that already loaded correctly. When the ret is anything other than "200", the group information held by the activity is still replaced by the refusal, while the screen goes on showing the earlier group. Anything that then reads the held information no longer gets the group the user is looking at. A refused refresh should only show the server's message and leave the last successfully loaded group in place. Successful responses and parse errors should behave as they do now.

The success callback parses the body and stores the result straight into activity.groupInfo, and only afterwards compares getRet() with "200". The field is therefore overwritten by any body that parses, including one in which the server refuses the request. The views, on the other hand, are filled only inside the "200" branch. After a refusal the two disagree: the labels and the quiet switch still describe the group from the previous load, while the field holds a response whose only useful content is probably its ret and its message.

This matters because the handler is not the only party with an interest in that field. It belongs to the activity, which creates a new handler with itself as the argument for the request, so the field is what outlives the handler. The activity's own click handling probably reads the group from it, for example to open an editor or to leave the group, though I still have to check which places do. A refusal most likely carries no group at all, so getGroup() on it may well be null or empty, which is a bad thing to find behind a screen that is visibly populated.

Take a concrete sequence. The first load returns ret "200" with a member count of 12, so groupMember reads "12人", the container becomes visible and the field holds that response. The user pulls to refresh and the server answers with ret "500" and some message. Under the present lines the field now points at the "500" response, the message is toasted, and groupMember still reads "12人". Under the new lines the "500" response lives only in a local variable, the same message is toasted, and the field still holds the response with the 12 members that the screen shows.

The fix is to parse into a local named response, test its ret, and assign it to activity.groupInfo as the first statement of the "200" branch. The order inside that branch matters slightly: storing before any view is touched means that whatever the view calls might trigger already finds the new group in the field, just as it does today. I see no reason to delay the assignment until after the container is revealed.

I could instead remember the old value and put it back when the ret is not "200". That leaves a moment in which the field is wrong and needs an extra step that is easy to lose later. I could also move only the assignment and leave the view code reading through the activity. That would work, but the method would then mix two names for the same object. Reading everything from response makes it plain that the screen is filled from the body just received, and that the field is written in one place only.

The parse error path already behaves the way I want. If the GroupResponse constructor throws, the assignment never happens, so the previous group survives and the data error is toasted. With the local variable that stays true, and a refusal now gives the same guarantee. The message toast has to move to the local as well; reading it from the field would show the message of the earlier successful response, or fail on a null field if nothing has loaded yet.

The one difference to think about is a refusal on the very first load. Today the field ends up holding the refusal; afterwards it keeps its initial value, most likely null. A first body that fails to parse already leaves it in that state, so the activity should already have to cope with it. The container is revealed only in the "200" branch, so the controls inside it are probably out of reach then. I still want to look through the activity for any read that assumes otherwise.

The rest of the success branch keeps its results. The owner comparison uses the same two ids, with the owner id now taken from the local, and for a "200" response the local and the field are the same object. The comment at the top says the response is kept in activity.groupInfo without qualification, so it needs to say that only a "200" response is kept, and a short comment on onSuccess should state the rule where the next person will look for it.

A test should call onSuccess with a "200" body and then with a refusing one, and check that activity.groupInfo is still the first object and that the toast carries the second body's message. A second case should send two "200" bodies and check that the field follows the latest, and a third should send malformed JSON after a good body and check that the first group is still held.

@@ -1,9 +1,10 @@
 /*
- * Fills GroupInformationActivity from a group-info response kept in activity.groupInfo. A "200"
- * ret fills the member count, name, notice, allowed-member label and quiet switch, then reveals
- * the content container. Other ret values toast the server's message and parse errors toast a data
- * error. The pull-to-refresh indicator is stopped in onFinish, which covers success and failure
- * alike.
+ * Fills GroupInformationActivity from a group-info response. A "200" ret is kept in
+ * activity.groupInfo and fills the member count, name, notice, allowed-member label and quiet
+ * switch, then reveals the content container. Other ret values toast the server's message and
+ * parse errors toast a data error; both leave activity.groupInfo as it was, so it keeps matching
+ * the group on screen. The pull-to-refresh indicator is stopped in onFinish, which covers success
+ * and failure alike.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,23 +40,28 @@
         this.activity.refreshLayout.finishRefreshing();
     }
 
+    /**
+     * Only a "200" response replaces activity.groupInfo. A refused refresh leaves the last loaded
+     * group there, because the views still show that group.
+     */
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headerArr, String str) {
         Log.d("nfnf", str);
         try {
-            this.activity.groupInfo = new GroupResponse(str);
-            if (TextUtils.equals("200", this.activity.groupInfo.getRet())) {
+            GroupResponse response = new GroupResponse(str);
+            if (TextUtils.equals("200", response.getRet())) {
+                this.activity.groupInfo = response;
                 // The member count is shown with 人 appended, e.g. 12 becomes "12人".
-                this.activity.groupMember.setText(this.activity.groupInfo.getGroup().getMemberCount() + "人");
-                this.activity.groupName.setText(this.activity.groupInfo.getGroup().getName());
-                this.activity.groupNoticeDiscription.setText(this.activity.groupInfo.getGroup().getNotice());
+                this.activity.groupMember.setText(response.getGroup().getMemberCount() + "人");
+                this.activity.groupName.setText(response.getGroup().getName());
+                this.activity.groupNoticeDiscription.setText(response.getGroup().getNotice());
                 // allowType "2" is shown as 全部; any other value, null included, is shown as 仅业主.
-                this.activity.allowMember.setText(TextUtils.equals(this.activity.groupInfo.getGroup().getAllowType(), "2") ? "全部" : "仅业主");
-                this.activity.messageQuiet.setCheckedImmediatelyNoEvent(this.activity.groupInfo.getGroup().isQuiet());
+                this.activity.allowMember.setText(TextUtils.equals(response.getGroup().getAllowType(), "2") ? "全部" : "仅业主");
+                this.activity.messageQuiet.setCheckedImmediatelyNoEvent(response.getGroup().isQuiet());
                 this.activity.groupContentContainer.setVisibility(View.VISIBLE);
                 // Anyone other than the group owner gets the allowMember row with all of its
                 // compound drawables removed.
-                if (this.activity.groupInfo.getGroup().getOwnerId() != User.getInstance().getId()) {
+                if (response.getGroup().getOwnerId() != User.getInstance().getId()) {
                     this.activity.allowMember.setCompoundDrawables(null, null, null, null);
                 }
                 // For groupType "1" the delete-and-exit control is hidden; either way the method
@@ -66,7 +72,8 @@
                 }
                 return;
             }
-            Toast.makeText(this.activity, this.activity.groupInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            // The message comes from the refused response, which is not kept in the activity.
+            Toast.makeText(this.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
